The round-view helper can express much more in XML than from code. At runtime you can only change the solid color, the gradient angle and the corners. Gradient colors, gradient type, center and radius, and the stroke can only come from attributes. Separately, a radial gradient radius given as a percentage is turned into pixels once, on the first draw. If the view later changes size, or the stroke changes, the gradient keeps the stale size.

Wanted: the gradient and stroke can be set from code with the same meaning as the attributes. A percentage radius should stay proportional to the view's current size.

Today the constructor does all the gradient work inline. When there is no solid color but there is both a start color and an end color, it sets the orientation from the angle. It builds a two- or three-element color array from the default colors, sets the gradient type, and handles the radius for a radial gradient. A pixel radius is applied directly, while a fraction only sets gradientRadiusPending. Finally it sets the center. None of this can be reached after construction. The public setters are only setSolidColor, setGradientAngle and the two corner setters, so a caller that wants a different gradient or stroke at runtime has no way to get one, even though the fields for every one of these values already exist.

The radius handling has a second, independent weakness. updateGradientRadius clears gradientRadiusPending, copies radiusType into a local and resets radiusType to 0. It then multiplies gradientRadius by the smaller side of the stroke-inset bounds and writes the product back into gradientRadius. After that the fraction is gone. Take bounds 0,0,100,60 with a stroke of 4 and a radius of "50%". The inset rect is 96 by 56, so the radius becomes 28 px, and gradientRadius is now 28 with radiusType 0. If the view is later laid out at 200 by 120, the inset rect is 196 by 116. Half of the smaller side would be 58 px, but nothing is pending and the type says pixels, so the gradient stays at 28 px. A runtime setter for a fractional radius would hit the same wall. Once resolved, it could never be resolved again.

So I want the fraction to be kept and resolved against whatever bounds the drawable has at draw time. The cheapest way is to stop overwriting gradientRadius and radiusType in updateGradientRadius and remember the bounds the last resolution used, in a new Rect field. updateGradientRadius is called from the owning view's onDraw, so it runs on every frame. The fast path has to be a single comparison: if nothing is pending and the drawable's bounds equal the remembered ones, it returns at once. With the 100 by 60 and 200 by 120 example, the first draw resolves to 28 px and remembers 0,0,100,60. The draw after the resize sees different bounds and sets 0.5 × 116 = 58 px, while gradientRadius itself stays 0.5.

The alternative the code itself suggests is to keep the one-shot design and just set gradientRadiusPending again from outside whenever the size changes. But the helper has no size-change hook. The views own onSizeChanged, and every caller would have to remember to forward it. Comparing bounds inside updateGradientRadius keeps the contract the callers already follow, which is to call it from onDraw, and needs no change in any view.

The colored-gradient setup moves into a private applyGradient method so that the constructor and the new setters share one code path. It sets colors, type, radius handling and center in the same order as today, so the constructor's result is unchanged. The radius part becomes applyGradientRadius, which applies pixels directly or marks a fraction pending. For a fraction it also invalidates the drawable. When the drawable is the view's background, that invalidation probably leads to a redraw and therefore to the onDraw call that resolves it. During construction no callback is attached yet, so the invalidation does nothing there.

I also need to know whether the drawable currently holds gradient colors, so I add a gradientActive flag. applyGradient sets it. setSolidColor clears it, because GradientDrawable keeps either solid colors or gradient colors, and setColor drops the gradient. The new gradient setters use the flag to decide whether to push a value to the drawable or only store it for a later setGradientColors. updateGradientRadius uses it to return early, which also keeps it from calling setGradientRadius on a solid-filled drawable. The old code never resolved anything there, because pending was only ever set inside the gradient branch.

The new public setters mirror the attributes. setGradientColors comes in a two-color and a three-color form taking color ints. Both go through a private ColorStateList form that stores startColor, centerColor and endColor, clears solidColor and calls applyGradient. When no orientation has been chosen yet, it first calls setGradientAngle(angle), so a gradient created from code gets the same default as one from XML, where a missing android:angle gives 0 and LEFT_RIGHT. The other gradient setters are setGradientType, setGradientCenter, setGradientRadius for pixels and setGradientRadiusFraction for a fraction of the view's own size, which is radiusType 1. setGradientType rejects anything other than the three public constants. Those constants already match GradientDrawable's, and an unknown value would silently do nothing useful.

For the stroke there are two setStroke forms. One takes a width and a color int for a solid stroke. The other takes a nullable ColorStateList plus dash width and gap, matching what the constructor already passes to GradientDrawable.setStroke. Both forms update strokeWidth, strokeColor, dashWidth and dashGap, so hasDashedStroke and the stroke inset in updateGradientRadius see the new values. A negative width is clamped to 0. As far as I know, GradientDrawable then draws no stroke, so 0 works as "remove the stroke". A new stroke width changes the inset, so when the radius is a fraction the setter marks it pending. The next draw then resolves it against the new inset even though the bounds did not move. The views probably query hasDashedStroke once while constructing, so a dashed stroke set later may still need the caller to react. That is the caller's business, and the helper only reports the truth.

One edge case is the empty bounds case. If updateGradientRadius runs before the drawable has real bounds, or while the stroke is wider than the view, the inset rect has a width or height of 0 or less. The old code would have multiplied through and applied a zero or negative radius once, then never looked again. Now, in that case it leaves the fraction pending and returns without remembering the bounds, so the first draw with a usable size resolves it. The pixel case is untouched. With radiusType 0, updateGradientRadius clears pending and returns, just as it did before.

The constants for radiusType keep their meaning, including 2 for "50%p". Both fraction types still scale by the smaller side of the inset rect, as they do today. I am not changing how the parent fraction is interpreted, only when it is resolved. The class header comment and the comment on gradientRadius both describe the one-shot conversion, and both become false, so I rewrite them. The explanation of the old reset of radiusType goes away with the reset.

Callers keep compiling and behaving as before. getDrawable still returns null until something creates the drawable. updateGradientRadius keeps its signature and never creates the drawable now, because it returns before touching it when no gradient is active. setSolidColor still just sets the color on the drawable, now also recording solidColor and clearing the gradient flag. The new setters need androidx's Nullable annotation, which comes from the annotation package the file already imports ColorInt from.

A test should check several things. First, a radial gradient with "50%" resolves to 28 px at bounds 0,0,100,60 with a 4 px stroke, and to 58 px after the bounds become 0,0,200,120. Second, a second draw at unchanged bounds does not call setGradientRadius again. Third, setStroke from 4 to 0 at fixed bounds 0,0,100,60 moves the radius from 28 to 30. Fourth, setGradientColors on a helper built with only a solid color yields a LEFT_RIGHT gradient and makes later setGradientType and setGradientCenter calls reach the drawable. Fifth, setSolidColor after a gradient stops any further radius resolution. Finally, setGradientType(3) should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * on first need: corner radii, then either a solid fill or a two- or three-color gradient, then an
  * optional stroke. A radial gradient radius given as a fraction cannot be resolved before bounds
  * exist, so it is only marked pending. It is converted to pixels when the owning view calls
- * updateGradientRadius from onDraw. The public setters change that same drawable. getDrawable
- * stays null while no attribute or setter has created it.
+ * updateGradientRadius from onDraw, and converted again whenever the bounds or the stroke width
+ * change, because the fraction itself is kept. The public setters change that same drawable and
+ * cover what the attributes cover: solid color, gradient colors, type, center, angle and radius,
+ * stroke, and corners. getDrawable stays null while no attribute or setter has created it.
  */
 package app.round.view.helper;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import app.AppResources;
 
@@ -83,8 +86,8 @@
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     /**
-     * Unit depends on radiusType: pixels, or a fraction that updateGradientRadius later turns into
-     * pixels.
+     * Unit depends on radiusType: pixels, or a fraction that is kept as is; updateGradientRadius
+     * turns the fraction into pixels for the current bounds without overwriting it.
      */
     private float gradientRadius = 0.5f;
     private int angle;
@@ -159,29 +162,7 @@
             getGradientDrawable().setColor(solidColor);
         } else if (startColor != null && endColor != null) {
             setGradientAngle(angle);
-            boolean hasCenter = centerColor != null;
-            // Two colors, or three with a center color; each color state list contributes only its
-            // default color.
-            int[] colors = new int[hasCenter ? 3 : 2];
-            colors[0] = startColor.getDefaultColor();
-            if (hasCenter) {
-                colors[1] = centerColor.getDefaultColor();
-                colors[2] = endColor.getDefaultColor();
-            } else {
-                colors[1] = endColor.getDefaultColor();
-            }
-            getGradientDrawable().setColors(colors);
-            getGradientDrawable().setGradientType(gradientType);
-            if (isRadial()) {
-                // A pixel radius can be applied now; a fraction needs the drawable's bounds, which
-                // are known only when drawing.
-                if (radiusType == 0) {
-                    getGradientDrawable().setGradientRadius(gradientRadius);
-                } else {
-                    gradientRadiusPending = true;
-                }
-            }
-            getGradientDrawable().setGradientCenter(centerX, centerY);
+            applyGradient();
         }
         // A stroke is added only for a positive width, with the dash values used as read.
         if (strokeWidth > 0) {
@@ -191,6 +172,50 @@
 
     private boolean isRadial() {
         return gradientType == RADIAL_GRADIENT;
+    }
+
+    /**
+     * Pushes the gradient fields to the drawable: colors, type, radius and center. The orientation
+     * is left to setGradientAngle. A solid fill set earlier is replaced, because GradientDrawable
+     * keeps either a solid color or gradient colors.
+     */
+    private void applyGradient() {
+        GradientDrawable gradientDrawable = getGradientDrawable();
+        boolean hasCenter = centerColor != null;
+        // Two colors, or three with a center color; each color state list contributes only its
+        // default color.
+        int[] colors = new int[hasCenter ? 3 : 2];
+        colors[0] = startColor.getDefaultColor();
+        if (hasCenter) {
+            colors[1] = centerColor.getDefaultColor();
+            colors[2] = endColor.getDefaultColor();
+        } else {
+            colors[1] = endColor.getDefaultColor();
+        }
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setGradientType(gradientType);
+        gradientActive = true;
+        applyGradientRadius();
+        gradientDrawable.setGradientCenter(centerX, centerY);
+    }
+
+    /**
+     * Only a radial gradient uses the radius. A pixel radius can be applied now; a fraction needs
+     * the drawable's bounds, which are known only when drawing, so it is marked pending and the
+     * drawable is invalidated to reach the owning view's onDraw.
+     */
+    private void applyGradientRadius() {
+        if (!isRadial()) {
+            gradientRadiusPending = false;
+            return;
+        }
+        if (radiusType == 0) {
+            gradientRadiusPending = false;
+            getGradientDrawable().setGradientRadius(gradientRadius);
+        } else {
+            gradientRadiusPending = true;
+            getGradientDrawable().invalidateSelf();
+        }
     }
 
     /**
@@ -263,43 +288,58 @@
     private boolean gradientRadiusPending;
     // 0: pixels, 1: fraction of own size, 2: fraction of parent size
     private int radiusType;
+    /**
+     * True while the drawable holds gradient colors rather than a solid color; the gradient
+     * setters push to the drawable only then, and store their values for later otherwise.
+     */
+    private boolean gradientActive;
+    /**
+     * The bounds a fractional radius was last resolved against; a draw with other bounds resolves
+     * it again.
+     */
+    private final Rect resolvedBounds = new Rect();
 
     /**
      * 把百分比的渐变半径转化为实际值,给view#onDraw() 用
      * if stroke width greater than zero, the final radius is smaller, such as stroke is center, left size is half stroke.
+     * The fraction is kept, so the conversion runs again whenever the bounds differ from the ones
+     * last used, or a setter has marked it pending; otherwise the call returns at once.
      */
     public void updateGradientRadius() {
-        if (gradientRadiusPending) {
-            // The flag is cleared first, so the conversion runs at most once per pending state.
+        if (!gradientActive || !isRadial() || radiusType == 0) {
+            // Nothing to resolve: no gradient, not radial, or the radius is already in pixels.
             gradientRadiusPending = false;
-            if (!isRadial() || radiusType == 0) {
-                return;
-            }
-
-            int fractionType = radiusType;
-            // radiusType is reset to pixels so that the converted value is not scaled again.
-            radiusType = 0;
-            //百分比的渐变半径要结合level值转换
-            Rect bounds = getGradientDrawable().getBounds();
-            //because getBounds() contains stroke, so inset it
-            float inset = strokeWidth > 0 ? strokeWidth * 0.5f : 0.0f;
-            // For example, bounds 0,0,100,60 with a stroke of 4 give a rect of 2,2,98,58, which is
-            // 96 by 56.
-            rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-
-            float radius = gradientRadius;
-            // Both fraction types scale by the smaller side of the inset rect; in the example
-            // above, 0.5 × 56 = 28 px.
-            if (fractionType == 1) {
-                radius *= Math.min(rect.width(), rect.height());
-            } else if (fractionType == 2) {
-                radius *= Math.min(rect.width(), rect.height());
-            }
-            // With useLevel the drawable itself scales the radius by level/10000 when drawing,
-            // e.g. level 5000 turns 45 px into 22.5 px.
-            gradientRadius = radius;
-            getGradientDrawable().setGradientRadius(gradientRadius);
-        }
+            return;
+        }
+        //百分比的渐变半径要结合level值转换
+        Rect bounds = getGradientDrawable().getBounds();
+        if (!gradientRadiusPending && bounds.equals(resolvedBounds)) {
+            return;
+        }
+        //because getBounds() contains stroke, so inset it
+        float inset = strokeWidth > 0 ? strokeWidth * 0.5f : 0.0f;
+        // For example, bounds 0,0,100,60 with a stroke of 4 give a rect of 2,2,98,58, which is
+        // 96 by 56.
+        rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // No usable size yet; stay pending so that a later draw with real bounds resolves it.
+            gradientRadiusPending = true;
+            return;
+        }
+        gradientRadiusPending = false;
+        resolvedBounds.set(bounds);
+
+        float radius = gradientRadius;
+        // Both fraction types scale by the smaller side of the inset rect; in the example
+        // above, 0.5 × 56 = 28 px, while gradientRadius itself stays 0.5.
+        if (radiusType == 1) {
+            radius *= Math.min(rect.width(), rect.height());
+        } else if (radiusType == 2) {
+            radius *= Math.min(rect.width(), rect.height());
+        }
+        // With useLevel the drawable itself scales the radius by level/10000 when drawing,
+        // e.g. level 5000 turns 45 px into 22.5 px.
+        getGradientDrawable().setGradientRadius(radius);
     }
 
     /**
@@ -307,7 +347,10 @@
      */
     public void setSolidColor(@ColorInt int color) {
         // Creates the drawable if needed; the caller must set it as the background, as RoundView
-        // does.
+        // does. GradientDrawable drops gradient colors when a solid color is set, so the gradient
+        // is no longer active and its radius is not resolved any more.
+        solidColor = ColorStateList.valueOf(color);
+        gradientActive = false;
         getGradientDrawable().setColor(color);
     }
 
@@ -315,6 +358,32 @@
         boolean hasStroke = strokeWidth > 0;
         // dashGap is not checked; a positive stroke width and dash width are enough.
         return hasStroke && (dashWidth > 0);
+    }
+
+    /**
+     * @param width stroke width in pixels; 0 or less hides the stroke
+     * @param color stroke color, as android:strokeColor
+     */
+    public void setStroke(int width, @ColorInt int color) {
+        setStroke(width, ColorStateList.valueOf(color), 0, 0);
+    }
+
+    /**
+     * @param width     stroke width in pixels; 0 or less hides the stroke
+     * @param color     stroke color, may be null for a transparent stroke
+     * @param dashWidth dash length in pixels, as android:dashWidth; 0 draws a solid line
+     * @param dashGap   gap between dashes in pixels, as android:dashGap
+     */
+    public void setStroke(int width, @Nullable ColorStateList color, float dashWidth, float dashGap) {
+        strokeWidth = Math.max(0, width);
+        strokeColor = color;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        getGradientDrawable().setStroke(strokeWidth, strokeColor, this.dashWidth, this.dashGap);
+        // The stroke width changes the inset used for a fractional gradient radius.
+        if (radiusType != 0) {
+            gradientRadiusPending = true;
+        }
     }
 
     /**
@@ -390,4 +459,81 @@
                 bottomLeftRadius, bottomLeftRadius});
     }
 
+    /**
+     * Replaces the fill with a two-color gradient, as android:startColor and android:endColor.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        setGradientColors(ColorStateList.valueOf(startColor), null, ColorStateList.valueOf(endColor));
+    }
+
+    /**
+     * Replaces the fill with a three-color gradient, as android:startColor, android:centerColor
+     * and android:endColor.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor) {
+        setGradientColors(ColorStateList.valueOf(startColor), ColorStateList.valueOf(centerColor),
+                ColorStateList.valueOf(endColor));
+    }
+
+    private void setGradientColors(ColorStateList start, @Nullable ColorStateList center, ColorStateList end) {
+        startColor = start;
+        centerColor = center;
+        endColor = end;
+        solidColor = null;
+        if (orientation == null) {
+            // Same default as from attributes, where a missing android:angle gives 0, LEFT_RIGHT.
+            setGradientAngle(angle);
+        }
+        applyGradient();
+    }
+
+    /**
+     * @param type {@link #LINEAR_GRADIENT}, {@link #RADIAL_GRADIENT} or {@link #SWEEP_GRADIENT}, as android:type
+     */
+    public void setGradientType(int type) {
+        if (type != LINEAR_GRADIENT && type != RADIAL_GRADIENT && type != SWEEP_GRADIENT) {
+            throw new IllegalArgumentException("Unknown gradient type: " + type);
+        }
+        gradientType = type;
+        if (gradientActive) {
+            getGradientDrawable().setGradientType(gradientType);
+            applyGradientRadius();
+        }
+    }
+
+    /**
+     * @param x fraction of the width, as android:centerX; 0.5 is the middle
+     * @param y fraction of the height, as android:centerY; 0.5 is the middle
+     */
+    public void setGradientCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+        if (gradientActive) {
+            getGradientDrawable().setGradientCenter(centerX, centerY);
+        }
+    }
+
+    /**
+     * @param pixels radial gradient radius in pixels, as a dimension android:gradientRadius
+     */
+    public void setGradientRadius(float pixels) {
+        gradientRadius = pixels;
+        radiusType = 0;
+        if (gradientActive) {
+            applyGradientRadius();
+        }
+    }
+
+    /**
+     * @param fraction radial gradient radius as a fraction of the smaller side of the view, less
+     *                 half the stroke, as android:gradientRadius="50%"; resolved in updateGradientRadius
+     */
+    public void setGradientRadiusFraction(float fraction) {
+        gradientRadius = fraction;
+        radiusType = 1;
+        if (gradientActive) {
+            applyGradientRadius();
+        }
+    }
+
 }
